Card presenters misbehave when a view id does not lead where the caller expects. Adding a binder for a child id that the card's layout lacks quietly binds it to nothing. Later, any remove() or get() call fails with a null pointer when it reaches that binder, even for unrelated ids. Also, add() treats 0 or a negative id as "the root view", but replace(), remove() and get() do not. So replace(0, …) leaves the old root binder in place and both run. Each method should address views the same way, and a missing child view should fail clearly at the point it is registered.

CardPresenter keeps an ordered list of BasePresenter binders, each attached to a view inside the card. Four operations take a view id. add and replace both route through the private set method. That method resolves the id with `viewId > 0 ? view.findViewById(viewId) : view`, so a positive id means a child view and 0 or a negative id means the card's root. remove and get take a different route. They walk the binders and compare `binder.view().getId() == viewId`. So resolving an id to a view and matching an id against binders follow two different rules, and that mismatch is the source of both problems.

The first problem is the missing child view. When findViewById finds nothing, set passes null to setView, and the comment above that call says as much. The binder is still appended to the list and handed the card presenter. Nothing complains at registration time. The failure comes later and in an unrelated place. The next remove or get that reaches the binder in its loop calls getId() on a null view and throws a NullPointerException. That happens whatever id the caller asked about. One bad registration therefore breaks lookups for every other binder that comes after it in the list, and the stack trace points at the lookup rather than the add.

The second problem is how the root is addressed. The card's root view in a typical layout carries no id, which on Android means View.NO_ID, -1. add(binder) delegates to add(0, binder), and set turns 0 into the root, so the binder sits on a view whose getId() is -1. replace(0, newBinder) first calls remove(0). remove compares -1 against 0, finds no match, and removes nothing. set then appends newBinder, also on the root. After that call the list holds both the old and the new root binder, and bind() runs both of them on every model. The name replace and its javadoc promise the opposite.

get has the same gap. With exactly one binder it has a shortcut that returns that binder for 0. Once a second binder is added, though, get(0) falls through to the id comparison and returns null for the usual root with id -1, even though a root binder is right there. Code that worked with a single binder stops working as soon as another is added, with no change on its own side.

I want one rule that all three paths share. A positive id names the child view with that id, and anything else names the root. I will put the resolution in a small private findTarget that holds the same ternary set already uses. Matching goes into a private isBoundTo. For a positive id, isBoundTo compares the binder's view id exactly as today. For 0 or a negative id, it asks whether the binder's view is the root view itself, by identity. Either way a binder whose view is null is simply not bound to anything, so it can never trip a lookup again.

I considered matching every id by identity, that is, resolving remove(id) to a view with findViewById and comparing views. That would change positive-id behaviour when a card holds several views with the same id. Today remove(id) drops every binder on any such view, while findViewById returns only the first. Keeping the getId() comparison for positive ids leaves that behaviour as it is, and only the non-positive case, which is currently broken, changes meaning.

For the missing child view I prefer failing at registration over any quieter choice. Skipping the binder would leave the caller believing it is registered, and binding it to the root instead would be worse. set now resolves the target first. If a positive id finds nothing, it throws IllegalArgumentException with the id and the binder's simple class name. The resolution also moves ahead of the removal that replace asks for. A replace naming a missing view therefore leaves the existing binders untouched instead of unbinding and dropping them and then failing. findViewById does not depend on the binder list, so doing the lookup earlier gives the same view as before whenever the view exists.

Here is an example. The root has id -1 and holds binder A from add(A), and B is a binder on child view 42. Today replace(0, C) removes nothing and the order becomes A, B, C, so A and C both bind the root. With the new rule, remove(0) matches A by identity with the root, unbinds and drops it, and the order becomes B, C. get(0) today returns null. Afterwards it returns C, the first binder on the root. Calls with positive ids are unchanged: remove(42) and get(42) still match B through getId().

A second example is add(99, D) when the card has no view 99. Today D is appended with a null view, and a following remove(42) throws a NullPointerException while it iterates over D. Afterwards add(99, D) itself throws IllegalArgumentException. D is neither appended nor given the card presenter, and the list is exactly as it was.

There are edge cases to settle. The single-binder shortcut in get stays, because a caller with one binder on a child view may rely on get(0) returning it, and its comment changes to say what 0 means once the shortcut does not apply. Negative ids now always mean the root. Previously remove(-1) matched binders on any view whose id is -1. Child binders only exist for positive ids, so in practice that set was already the root-bound binders, and the visible change is small. A card whose root happens to carry a positive id still works under both readings, because add(0) binds by identity and get or remove with that positive id matches through getId().

Existing callers keep working. The card factory builds a presenter and calls add with a binder and no id. That resolves to the root and cannot throw. Positive ids that exist resolve as before. bind, unbind, onShow and onHide keep iterating in insertion order. The one new failure is the IllegalArgumentException, and it replaces a deferred NullPointerException on a path that was already broken.

Several comments and javadocs need to follow the code. The set comment about setView receiving null becomes false, and I will rewrite it. The remove comment saying root-bound binders match the root view's id becomes false for 0 and negative ids, and I will restate it. The javadocs of add(int, …), replace, remove and get should say how 0 and negative ids are read. add and replace should also document the exception, and replace should say it leaves existing binders alone when it throws.

Tests should cover several cases. replace(0, …) on a card with one root binder and one child binder should leave exactly one root binder, at the end of the order. get(0) should return the root binder when there are several binders. remove(0) should unbind the root binder and leave child binders in place. add with an unknown positive id should throw, and so should replace, and after the replace attempt the binder list and the earlier binders' bound state should be unchanged. get and remove with a positive id should still match every binder whose view has that id. Another case is a binder whose view was later set to null through its own setView: get and remove should skip it rather than throw.

The whole change stays inside CardPresenter. BasePresenter is only used through view(), setView, setCardPresenter and the bind hooks it already exposes, and no public signature changes.

@@ -76,9 +76,11 @@
     /**
      * Add a model binder to this card presenter.
      *
-     * @param viewId
+     * @param viewId the id of a child view of the card, or 0 (or a negative id) for the root view
      * @param binder
      * @return this
+     * @throws IllegalArgumentException if {@code viewId} is positive and the card has no view
+     *                                  with that id
      */
     public CardPresenter add(int viewId, BasePresenter binder) {
         return set(viewId, binder, false);
@@ -88,10 +90,13 @@
      * Replace a model binder which binder to the view with {@param viewId}.
      * Any model binders bound to that view are removed,
      * then the new model binder is added.
+     * A {@param viewId} of 0 or less addresses the card's root view, the same as {@link #add}.
      *
      * @param viewId
      * @param binder
      * @return this
+     * @throws IllegalArgumentException if {@code viewId} is positive and the card has no view
+     *                                  with that id; the existing binders are left untouched
      */
     public CardPresenter replace(int viewId, BasePresenter binder) {
         return set(viewId, binder, true);
@@ -99,6 +104,7 @@
 
     /**
      * Remove a model binder which binder to the view with {@param viewId}
+     * A {@param viewId} of 0 or less removes the binders bound to the card's root view.
      *
      * @param viewId
      * @return this
@@ -107,9 +113,9 @@
         Iterator<BasePresenter> iter = binders.iterator();
         while (iter.hasNext()) {
             BasePresenter binder = iter.next();
-            // Matching uses each binder's own view id. Root-bound binders therefore match the root
-            // view's id.
-            if (binder.view().getId() == viewId) {
+            // A positive id matches binders whose view has that id. 0 or a negative id matches the
+            // binders bound to the root view, mirroring how add() resolves the same ids.
+            if (isBoundTo(binder, viewId)) {
                 binder.internalUnbind();
                 iter.remove();
             }
@@ -118,12 +124,18 @@
     }
 
     private CardPresenter set(int viewId, BasePresenter binder, boolean remove) {
+        // Resolve the target view before touching the existing binders, so a replace() that names
+        // a missing view fails without removing anything.
+        View target = findTarget(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + viewId
+                    + " in this card, cannot bind " + binder.getClass().getSimpleName());
+        }
         if (remove) {
             remove(viewId);
         }
         // A positive id binds to that child view, and 0 or a negative id binds to the root view.
-        // When findViewById finds nothing, setView receives null.
-        binder.setView(viewId > 0 ? view.findViewById(viewId) : view);
+        binder.setView(target);
         // Binders are appended, so a replaced binder moves to the end of the binding order.
         binders.add(binder);
         binder.setCardPresenter(this);
@@ -134,21 +146,46 @@
      * Get a model binder which binder to the view with {@param viewId}.
      * If {@param viewId} == 0 and there is only one model binder in this presenter,
      * then return the only one.
+     * Otherwise a {@param viewId} of 0 or less returns the first binder bound to the card's root
+     * view.
      *
      * @param viewId
      * @return
      */
     public BasePresenter get(int viewId) {
-        // The shortcut applies only when there is exactly one binder. Otherwise 0 is matched
-        // against view ids like any other value.
+        // The shortcut applies only when there is exactly one binder, whatever view it is bound to.
+        // Otherwise 0 looks up the first binder bound to the root view.
         if (viewId == 0 && binders.size() == 1) {
             return binders.get(0);
         }
         for (BasePresenter b : binders) {
-            if (b.view().getId() == viewId) {
+            if (isBoundTo(b, viewId)) {
                 return b;
             }
         }
         return null;
     }
+
+    /**
+     * Find the view that {@param viewId} addresses: the child view with that id when it is
+     * positive, the card's root view otherwise. Returns null when no child has the id.
+     */
+    private View findTarget(int viewId) {
+        return viewId > 0 ? view.findViewById(viewId) : view;
+    }
+
+    /**
+     * Whether {@param binder} is bound to the view addressed by {@param viewId}. A binder without
+     * a view is never bound to anything.
+     */
+    private boolean isBoundTo(BasePresenter binder, int viewId) {
+        View bound = binder.view();
+        if (bound == null) {
+            return false;
+        }
+        if (viewId > 0) {
+            return bound.getId() == viewId;
+        }
+        return bound == view;
+    }
 }
